On the contacts page, the website card and the messenger and social-network items can only be opened. A user who wants to send a link to someone, or open it on another device, has no way to get at the address, and holding an item just opens the browser on release. Holding any of these items should put on the clipboard the same address that a tap would open on that device, and briefly show what was copied. A tap must keep working as it does now, and the support, call, map and consultation items should not change.

The page treats every item alike: each view gets the fragment as its click listener, and onClick picks the action by view id. For the website card and the eight messenger and social items, that action is always the same call, Utils.startBrowser with an address taken from a string resource. The address exists only as an argument inside a case, so nothing else on the page can ask which address belongs to which item.

That is the real cause of the gap. Copying an address is easy in itself, but the knowledge of which address an item stands for is locked inside the tap handling. If I put a long-press handler next to onClick as it stands, I need a second switch with the same ids and the same string resources, and the two can drift apart the first time someone adds a network.

So I want one place that ties an item to its address and serves both gestures. The natural spot is onCreateView, where each item is already looked up and wired one line at a time. A small binding helper that takes the view and the string resource id can install both listeners, and each line then says what the item is and where it leads. The link cases in onClick have no work left after that and can go.

I considered keeping a central lookup from view id to address, with both handlers asking it. That works too, but it needs the ids in two places, once for wiring and once for the lookup, and an item missing from either fails silently. Storing the address in the view's tag is another option, though a tag may already be used by the layout, and it is untyped. Binding directly avoids both problems.

The viber item is the one that is not a plain lookup. Today its case builds a view intent for viber_url, checks whether anything installed can resolve it, and opens viber_url if so and viber_url2 otherwise. This decision has to survive unchanged for taps, and the long press should follow it as well. I therefore put it in a helper that turns a string resource id into the final address, with the check applying only when the id is viber_url.

When that check runs matters. If the address is worked out while the view is being created, a user who installs a suitable app and comes back to a page that is still alive gets the stale choice. The present code decides at the moment of the tap, so the binding keeps only the resource id and resolves it inside each listener. This also means that no package lookup happens while the page is being built.

Take the telegram item. Under the present lines a tap reaches its case and opens the string behind telegram_url. Holding it does nothing of its own: there is no long-press listener, so the press is not consumed and the release counts as an ordinary click, which opens the browser. Under the new lines the tap still passes the telegram_url string to Utils.startBrowser, while holding the item puts that same string on the clipboard, shows it in a toast and opens nothing.

Now take viber on a device where nothing handles viber_url. A tap opens viber_url2 today and does so afterwards, because resolveActivity returns null and the helper switches to the second resource. Holding the item copies viber_url2. On a device where some app does handle it, both gestures use viber_url. The copied address is then the one meant for an installed app, which may be less useful if pasted somewhere without one. I still prefer the simple rule that the copy is whatever a tap opens here, since it is predictable and matches what the user is holding.

The long-press listener has to return true. If it returns false, the release still counts as a click, and the user gets a copied address and a browser on top of it. This is the only visible change to an existing gesture: someone who holds a link item and lets go no longer lands in the browser. That is exactly what is wanted here.

Some feedback is necessary, because writing to the clipboard is invisible on many Android versions. A sentence such as a copied message would need a new translated string resource, which lies outside this class. Showing the address itself in the toast needs no wording, works in any language and tells the user precisely what is now on the clipboard. Newer Android versions show a confirmation of their own, so there the toast is somewhat redundant but harmless. The clip also needs a label, and the page title from getTitle, which is R.string.contacts, serves for that.

I use a plain-text clip and not a URI clip. The purpose is pasting into a message or an address bar, and plain text is what such fields expect. The clipboard manager comes from the host activity, just as the package manager for the viber check does. Both listeners run from touches on an attached view, so I rely on getActivity in the same way the present click handling does and introduce no different lifetime assumption.

The hidden bank_url row deserves a look, because onClick has a case for it that falls through to the website card. The row is set to GONE and is given no listener in onCreateView, so that case is never reached through this page's own wiring. With the website card bound directly to R.string.bank_url, the pair of cases can go together. The row stays hidden, and its comment has to stop mentioning a shared branch in onClick.

The items that are not links stay with the fragment as their listener: write_dev, write_bank, map and call_bank, plus the consultation card. Their cases are untouched, including the numbers passed to onNextTechSupportFragment and the null check on the map item. The comment claiming that every remaining item needs a case becomes false and must be narrowed to those four, and the description at the top of the file needs to cover the two gestures. MainActivity creates the page with its no-argument constructor and tests for its class, and neither of those is affected.

A test should tap each of the nine link items and check that the browser gets the same string resource as before, then hold each one and check that the primary clip's text equals that string and that no browser is started. The viber item needs both gestures run twice, with and without an activity that resolves viber_url. It is also worth checking that holding write_bank or map leaves the clipboard alone, so that a later rewiring does not quietly turn an action item into a link.

@@ -1,12 +1,16 @@
 /*
  * Shows the bank contacts screen, with a consultation request, the website, support messages, a
  * call, a map and a set of messenger and social-network links. onCreateView hides the bank URL
- * row, shows the consultation and website cards, routes every item to onClick and asks the host
- * activity to show the app version. onClick opens a browser for plain links, asks mListener for
- * support or map screens, and delegates the consultation request to the presenter.
+ * row, shows the consultation and website cards, binds the link items to their addresses, routes
+ * the other items to onClick and asks the host activity to show the app version. A tap on a link
+ * opens a browser and a long press copies the address. onClick asks mListener for support or map
+ * screens, and delegates the consultation request to the presenter.
  */
 package com.pelvolin.solutionbank.fragments_start;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.solutionbank.BaseTypizedFragment;
 import com.pelvolin.solutionbank.R;
@@ -39,29 +44,29 @@
         final View websiteBtn = fragmentView.findViewById(R.id.cv_website);
 
         // The bank_url row is hidden and gets no listener here; the website card takes its place
-        // and shares the same browser branch in onClick.
+        // and is bound to the bank address below.
         fragmentView.findViewById(R.id.bank_url).setVisibility(View.GONE);
 
         // The visibility of both cards is set explicitly here rather than left to the layout.
         consultRequestBtn.setOnClickListener(this);
         consultRequestBtn.setVisibility(View.VISIBLE);
-        websiteBtn.setOnClickListener(this);
+        bindLink(websiteBtn, R.string.bank_url);
         websiteBtn.setVisibility(View.VISIBLE);
 
-        // Every remaining contact item also uses this fragment as its listener, so each one needs
-        // a matching case in onClick.
+        // The next four items also use this fragment as their listener, so each one needs a
+        // matching case in onClick. The links after them are handled entirely by bindLink.
         fragmentView.findViewById(R.id.write_dev).setOnClickListener(this);
         fragmentView.findViewById(R.id.write_bank).setOnClickListener(this);
         fragmentView.findViewById(R.id.map).setOnClickListener(this);
         fragmentView.findViewById(R.id.call_bank).setOnClickListener(this);
-        fragmentView.findViewById(R.id.skype).setOnClickListener(this);
-        fragmentView.findViewById(R.id.viber).setOnClickListener(this);
-        fragmentView.findViewById(R.id.telegram).setOnClickListener(this);
-        fragmentView.findViewById(R.id.whatsapp).setOnClickListener(this);
-        fragmentView.findViewById(R.id.facebook).setOnClickListener(this);
-        fragmentView.findViewById(R.id.vk).setOnClickListener(this);
-        fragmentView.findViewById(R.id.twitter).setOnClickListener(this);
-        fragmentView.findViewById(R.id.ok).setOnClickListener(this);
+        bindLink(fragmentView.findViewById(R.id.skype), R.string.skype_url);
+        bindLink(fragmentView.findViewById(R.id.viber), R.string.viber_url);
+        bindLink(fragmentView.findViewById(R.id.telegram), R.string.telegram_url);
+        bindLink(fragmentView.findViewById(R.id.whatsapp), R.string.whatsapp_url);
+        bindLink(fragmentView.findViewById(R.id.facebook), R.string.facebook_url);
+        bindLink(fragmentView.findViewById(R.id.vk), R.string.vk_url);
+        bindLink(fragmentView.findViewById(R.id.twitter), R.string.twi_url);
+        bindLink(fragmentView.findViewById(R.id.ok), R.string.ok_url);
 
         // The version text is filled only through the host activity; see addAppVersion below.
         addAppVersion((TextView) fragmentView.findViewById(R.id.version));
@@ -74,11 +79,6 @@
 
         // Tech support targets: 0 - developer, 1 - bank request, 2 - bank call
         switch (button.getId()) {
-            // The bank_url case falls through to cv_website, so both open the same bank URL.
-            case R.id.bank_url:
-            case R.id.cv_website:
-                Utils.startBrowser(getActivity(), getString(R.string.bank_url));
-                break;
             case R.id.call_bank:
                 // The numbers passed to onNextTechSupportFragment follow the target codes listed
                 // in the comment above the switch.
@@ -87,42 +87,10 @@
             case R.id.cv_request_consult:
                 getPresenter().requestConsult();
                 break;
-            case R.id.facebook:
-                Utils.startBrowser(getActivity(), getString(R.string.facebook_url));
-                break;
             case R.id.map:
                 // The map item opens fragment code 2 only when a listener is attached.
                 if (mListener != null)
                     mListener.onNextFragment((byte) 2);
-                break;
-            case R.id.ok:
-                Utils.startBrowser(getActivity(), getString(R.string.ok_url));
-                break;
-            case R.id.skype:
-                Utils.startBrowser(getActivity(), getString(R.string.skype_url));
-                break;
-            case R.id.telegram:
-                Utils.startBrowser(getActivity(), getString(R.string.telegram_url));
-                break;
-            case R.id.twitter:
-                Utils.startBrowser(getActivity(), getString(R.string.twi_url));
-                break;
-            case R.id.viber:
-                // This intent is only used to check whether some installed app can handle
-                // viber_url and is never started itself. If one can, viber_url is opened;
-                // otherwise viber_url2 is opened.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.viber_url)));
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    Utils.startBrowser(getActivity(), getString(R.string.viber_url));
-                } else {
-                    Utils.startBrowser(getActivity(), getString(R.string.viber_url2));
-                }
-                break;
-            case R.id.vk:
-                Utils.startBrowser(getActivity(), getString(R.string.vk_url));
-                break;
-            case R.id.whatsapp:
-                Utils.startBrowser(getActivity(), getString(R.string.whatsapp_url));
                 break;
             case R.id.write_bank:
                 mListener.onNextTechSupportFragment(1);
@@ -131,6 +99,45 @@
                 mListener.onNextTechSupportFragment(0);
                 break;
         }
+    }
+
+    // Makes an item a link: a tap opens its address, a long press copies the same address.
+    private void bindLink(View item, final int urlId) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View link) {
+                Utils.startBrowser(getActivity(), getLinkAddress(urlId));
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View link) {
+                copyLinkAddress(getLinkAddress(urlId));
+                // The press is consumed, so releasing the item does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    private String getLinkAddress(int urlId) {
+        final String address = getString(urlId);
+        if (urlId == R.string.viber_url) {
+            // This intent is only used to check whether some installed app can handle
+            // viber_url and is never started itself. If none can, viber_url2 is used.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return getString(R.string.viber_url2);
+            }
+        }
+        return address;
+    }
+
+    private void copyLinkAddress(String address) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitle()), address));
+        // The message is the address itself, so the user sees exactly what was copied.
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
     }
 
     protected void addAppVersion(TextView tvAppVersion) {
